The live-match card is hard to use with a screen reader. The two team crests carry no content description, so they are announced as unlabelled images. The clickable card itself has no spoken summary, so it gives no clear idea of which match it opens. When a card is rebound to a different match, or to one with no items, nothing spoken should stay behind from the old match. The card should announce the series, each team with its score, and the match status in the order they appear on screen. Each crest should be labelled with its team's name.

When the card bit 0x1 or the full-rebind bit 0x10 is set, executeBindings rebuilds the card content from the first feed item. It loads the two crests with FeedItem.setImage, formats the scores with Card.setMatchScore, fills the match info through Card.setLiveMatchValue, and sets the series and team name texts. Nothing touches the accessibility side of these views. The CircleImageViews teamAImage and teamBImage get a bitmap but no description. The cardView is the only clickable element, because it receives mCallback, and it has no content description. A screen reader meets the crests as images without a label and meets the card as a bare clickable container.

Each crest should simply carry its team's name. That value is already extracted as teamA and teamB in the same pass, so setting the content description next to the setImage calls keeps the two in step. When firstItem is null, both names stay null, and setContentDescription(null) clears any label left from a previous match. That covers the rebind case without any extra branch.

The card summary is harder. The score text is not a plain field of the item. Card.setMatchScore builds it from two innings values, probably with formatting of its own, and Card.setLiveMatchValue decides what the match info view shows. I do not want to copy that logic into the binding and risk the spoken text drifting from the printed text. So I build the description from what the views actually display: after the score and match info adapters have run, I read teamAScoreView.getText(), teamBScoreView.getText() and matchInfoView.getText(). These are AppCompatTextViews, so getText is available and never returns null. The summary is assembled in the cardDirtyFlags block after all setters have run, so it always reflects the current content.

For joining I add a small private static helper. It takes CharSequence parts, skips any part that TextUtils.isEmpty rejects, separates the rest with a comma and a space, and returns null when nothing is left. Skipping empties matters because the score views hold an empty string rather than null when there is no score, and a summary full of dangling separators would sound broken. Returning null instead of an empty builder means a card with no item clears its old description entirely. I use a comma as the separator and no words like "versus", so I avoid hard-coding English phrases in a binding that has no string resources of its own for this.

The order of the parts follows the layout as a sighted user reads it: series, team A name, team A score, team B name, team B score, match info. The time view is not included, because this binding only sets its font and never its text, so I cannot vouch for what it shows.

A worked example: a card whose first item has series "Test Series", teamA "India" and teamB "Australia", where the score views end up showing "250/3" and "" and the match info view shows "Day 2". Today the card has no description and each crest is read as an unlabelled image. With the new lines the crests are described as "India" and "Australia", and the card as "Test Series, India, 250/3, Australia, Day 2". The empty team B score is dropped rather than read as a gap. A second example is setCard with a Card whose item list is empty. firstItem stays null and all names and the series are null. If the score and match info views are then empty, the helper returns null and the card description is cleared. Today there is nothing to clear.

Font, width and click listener still depend only on the 0x10 mask and are untouched. setPosition and setListener still cause no view updates. The new work runs only inside the existing cardDirtyFlags branch, so a position or listener change does not recompute descriptions. invalidateAll assigns 0x10, which is part of the 0x11 card mask, so the first full rebind also produces the descriptions.

Some comments need to follow the change. The file header lists what a rebind applies and should mention the spoken labels. The comment on the card mask describes what is rebuilt. The comment about a null card says every text and image is bound to null, and it should now also say the descriptions are cleared. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

A test should inflate the layout, bind a card with known team names, and assert that teamAImage and teamBImage report those names as content descriptions. It should assert that the cardView description contains the series and both team names in order. Rebinding to a card with an empty item list should leave the crest descriptions null. No setter signature or BR id changes, so the existing calls that set position, listener and card keep compiling and behaving as before.

@@ -4,10 +4,12 @@
  * from AdConfig2.ScoreFormatter and the click listener. Each setter sets a dirty bit under the
  * object lock and requests a rebind; executeBindings later takes and clears those bits and updates
  * only the view groups they select. Clicks go through mCallback to _internalCallbackOnClick, which
- * reads the position and listener held at click time.
+ * reads the position and listener held at click time. For screen readers each team image is
+ * described by its team name, and the card carries a spoken summary of what it displays.
  */
 package com.calvetec.newsfeedsdk.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -109,7 +111,8 @@
             mDirtyFlags = 0;
         }
         Card card = mCard;
-        // Card content is rebuilt when the card bit 0x1 or the full-rebind bit 0x10 is set.
+        // Card content, including the accessibility descriptions, is rebuilt when the card bit
+        // 0x1 or the full-rebind bit 0x10 is set.
         // Example: after setCard alone the flags are 0x1, so 0x1 & 0x11 is non-zero while 0x1 &
         // 0x10 is zero, leaving font and width untouched.
         long cardDirtyFlags = dirtyFlags & 0x11L;
@@ -126,7 +129,7 @@
 
         if (cardDirtyFlags != 0) {
             // A null card, null item list or empty list leaves firstItem null, so every text and
-            // image below is bound to null.
+            // image below is bound to null and the team image descriptions are cleared.
             List<FeedItem> items = (card != null) ? card.getItems() : null;
             if (items != null) {
                 firstItem = ViewDataBinding.getFromList(items, 0);
@@ -172,6 +175,9 @@
         if (cardDirtyFlags != 0) {
             FeedItem.setImage(this.teamAImage, teamAImageUrl);
             FeedItem.setImage(this.teamBImage, teamBImageUrl);
+            // Each team image is announced with its team name instead of as an unlabelled image.
+            this.teamAImage.setContentDescription(teamA);
+            this.teamBImage.setContentDescription(teamB);
             Card.setLiveMatchValue(this.matchInfoView, firstItem);
             // Team A's score is built from innings 1 and 3, and team B's from innings 2 and 4.
             Card.setMatchScore(this.teamAScoreView, innScore1, innScore3);
@@ -179,7 +185,33 @@
             TextViewBindingAdapter.setText(this.seriesView, seriesName);
             TextViewBindingAdapter.setText(this.teamANameView, teamA);
             TextViewBindingAdapter.setText(this.teamBNameView, teamB);
-        }
+            // The clickable card is summarised in on-screen reading order. Scores and match info
+            // are read back from their views after the adapters above have formatted them, so
+            // the spoken text matches the displayed text.
+            this.cardView.setContentDescription(joinDescription(seriesName,
+                    teamA, this.teamAScoreView.getText(),
+                    teamB, this.teamBScoreView.getText(),
+                    this.matchInfoView.getText()));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", " into one spoken summary, or returns null when every
+     * part is null or empty, so that a description left from a previous card is cleared.
+     */
+    @Nullable
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return (description.length() > 0) ? description : null;
     }
 
     /**
